On the search filter screen the end is meant to lie no later than the start, but only the day is compared. With both bounds on the same day, a user can pick an end time later than the start time and hand back a reversed range. A section that is switched off also still limits the end date and has its date moved. While both sections are on, the range should stay in order to the minute, also when a section is switched on or a stored reversed pair is opened, with the value just chosen winning. A section that is off should neither limit nor be changed.

The screen has an unusual but consistent convention: the start is the newer bound and the end is the older one. The present handling in `onDateSelected` says so directly. A new start earlier than the end pulls the end to the same day, and a new end later than the start pulls the start to it. The comment there also admits that the time fields are not touched, and that is where the gap lies.

Since each bound is a day plus a time, agreeing on the day is not enough. Take both sections on, the start at 12 March 08:00 and the end at 10 March 16:00. The user sets the start date to 10 March. Today `dateEnd.after(c.getTime())` is false, because the end's day is not later than the chosen one, so nothing moves. The fields then read start 10 March 08:00 and end 10 March 16:00, which is a reversed range.

The time picker gets there even faster. `onTimeSelected` only writes the formatted time into the field it was given. With the start at 8 March 09:00 and the end at 8 March 07:00, choosing 18:00 for the end leaves the start at 09:00. Apply then probably returns exactly those two moments, and a search over them can hardly find anything.

The second weakness is that the date rule ignores the switches. `showDatePicker` caps the end date at the start date whenever the end is being picked, even if the start section is off. With a start of 8 March left in a switched-off section, a user who only wants an end bound cannot go past 8 March, and the field responsible is collapsed. In the same way, `onDateSelected` rewrites the date of a section that is not in use.

So I want a single rule: while both switches are on, the end is no later than the start, compared as full moments, and whichever side the user has just set leads. If either switch is off there is no range, and the rule does nothing. That keeps the existing idea that the latest choice wins and extends it to the time of day.

I put the rule into one helper, `keepRangeOrdered`, with a flag for which side leads, and a small check, `isRangeReversed`, beneath it. The check merges each date field with its time field through `combineDateTime` and asks whether the end is after the start. Reusing that method matters, because I expect Apply to build its values with it too, so what I compare should be what gets returned. Two equal moments count as ordered, just as two equal days do now.

The correction goes in two steps. First the following side takes the leading side's date. Only if the range is still reversed does it take the leading time as well. With the start moved from 12 March to 7 March 08:00 and the end at 10 March 06:00, the end becomes 7 March 06:00 and its time survives. In the first example above, where the end time is 16:00, the date step changes nothing and the second step sets the end to 08:00. For the 18:00 example the end leads, so the start becomes 8 March 18:00.

Days that differ behave as they did while both sections are on. If the end falls on a later day than the start, its full moment is later too, so the date is pulled exactly as before. Only the extra time step is new, and it applies only when the days match and the times are the wrong way round. That lets me replace the two branches in `onDateSelected` with one call instead of keeping a date rule and a time rule side by side.

I considered limiting the time picker, as the date picker is limited, but I know of no minimum or maximum on the platform's `TimePicker`. Refusing the range on Apply is another option, but it needs a message text and leaves the user to work out which field is wrong. Swapping the two values would be quiet but would put the user's choice into the section they did not edit. Pulling the other side is what the date fields already do, so it surprises least.

Leaving switched-off sections alone creates a new moment that needs care, which is switching one on. Its fields may no longer fit the other side. Suppose the start is 5 January 14:30 and the end section, still off, holds 20 February at midnight. When the end is switched on, the section already in use should lead, so the end becomes 5 January at midnight. `onSwitchChanged` is the right place for this, and doing it before the expand is scheduled means the section opens with its final values. A `CompoundButton` updates its checked state before it calls the listener, so the helper sees both switches as on.

The picker limit follows the same reasoning. The end date should be capped at the start date only when the start section is on, and otherwise at the current moment, which is the limit the start date already has. The fixed earliest date of 1 October 2015 stays as it is. When the start is switched back on and the end is later, the end leads, because it was the section in use.

There is also the pair that arrives already stored. Reversed ranges can be produced today, and the calling screen passes its `SearchParameters` back through `openFilter`, so such a pair can come in again. At the end of `bindViews`, once all four fields are filled, I run the helper with the start leading. The fields then show an ordered range at once, and a pair already in order is untouched. This only changes the displayed texts; the received object is not written there.

Order of setup is the main risk, since the helper reads all four text fields and both switches. In `bindViews` it therefore comes after the last field is bound. The switch listener must not fire with a changed state before that point; the switches are probably preset before the listener is attached, which still has to be checked. If the platform restores a switch after recreation, the fields should be bound by then, and the call is harmless.

A test should pin down the same-day cases from both sides, through the date and through the time: the start moved onto the end's day, the end time set past the start time, and equal times left alone. It should also check that a pulled date keeps its time when that is enough, that a switched-off section keeps its texts, that switching it on fits it to the other side, and that the end picker reaches today when the start is off. Opening a reversed stored pair deserves one case of its own.

@@ -4,7 +4,9 @@
  * 35951. onViewCreated reads the parameters back, presets two switches and lets bindViews fill the
  * fields from the stored dates or from defaults. Tapping a field opens a date or time picker,
  * toggling a switch expands or collapses its section after a delay, and Apply writes the values
- * back and finishes with RESULT_OK.
+ * back and finishes with RESULT_OK. The start is the newer bound and the end the older one: while
+ * both switches are on, the end is kept no later than the start, to the minute, and the value
+ * chosen last wins. A section that is switched off neither limits the other one nor is changed.
  */
 package de.weldetia.zennolin.fragments.search;
 
@@ -54,6 +56,10 @@
     private boolean hasStartFilter = false;
     private boolean hasEndFilter = false;
 
+    /**
+     * Besides showing and hiding their sections, the two switches decide whether there is a range
+     * to keep in order; see keepRangeOrdered.
+     */
     private Switch startDateSwitch;
     private Switch endDateSwitch;
     private TextView startDateView;
@@ -108,6 +114,45 @@
     }
 
     /**
+     * Checks whether the end lies after the start, comparing date and time together
+     *
+     * @return true if both sections are switched on and the end is later than the start
+     */
+    private boolean isRangeReversed() {
+        // A single bound is no range, so it can not be reversed either.
+        if (!startDateSwitch.isChecked() || !endDateSwitch.isChecked()) {
+            return false;
+        }
+        Date start = combineDateTime(startDateView, startTimeView);
+        Date end = combineDateTime(endDateView, endTimeView);
+        return end.after(start);
+    }
+
+    /**
+     * Keeps the end no later than the start by moving one side to the other. Does nothing while
+     * one of the sections is switched off or the range is already in order.
+     *
+     * @param startLeads true if the start stays and the end follows, false for the opposite
+     */
+    private void keepRangeOrdered(boolean startLeads) {
+        if (!isRangeReversed()) {
+            return;
+        }
+        // The date moves first, and the time only if that was not enough. Example: start on day 8
+        // at 14:30 and end on day 10 at 07:00 makes the end day 8 at 07:00, while an end on day 10
+        // at 16:00 becomes day 8 at 14:30.
+        TextView leadingDate = startLeads ? startDateView : endDateView;
+        TextView followingDate = startLeads ? endDateView : startDateView;
+        followingDate.setText(leadingDate.getText().toString());
+
+        if (isRangeReversed()) {
+            TextView leadingTime = startLeads ? startTimeView : endTimeView;
+            TextView followingTime = startLeads ? endTimeView : startTimeView;
+            followingTime.setText(leadingTime.getText().toString());
+        }
+    }
+
+    /**
      * Formates the given Timepicker to a {@link String}
      *
      * @param tp
@@ -139,6 +184,12 @@
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // A section that was off may no longer fit the one in use. When it is switched on, the
+        // other side leads. This runs before the delayed expand, so the section opens with its
+        // final values.
+        if (isChecked) {
+            keepRangeOrdered(buttonView == endDateSwitch);
+        }
         // Identity checks pick the section; the actual expand or collapse is delayed by the
         // schedule methods.
         if (buttonView == startDateSwitch) {
@@ -196,25 +247,19 @@
         c.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
         String date = DateUtils.formatDate(getActivity(), c.getTime());
         dateView.setText(date);
-        // The end date is kept no later than the start date. A new start earlier than the end
-        // pulls the end to the same day, and a new end later than the start pulls the start to it.
-        // Example: end on day 10 and start set to day 8 makes the end day 8. The time fields are
-        // not touched.
-        if (isStartPicker) {
-            Date dateEnd = DateUtils.parseDate(getActivity(), endDateView.getText().toString());
-            if (dateEnd.after(c.getTime())) {
-                endDateView.setText(date);
-            }
-        } else {
-            Date dateStart = DateUtils.parseDate(getActivity(), startDateView.getText().toString());
-            if (dateStart.before(c.getTime())) {
-                startDateView.setText(date);
-            }
-        }
+        // The side just picked leads. A new start earlier than the end pulls the end to it, and a
+        // new end later than the start pulls the start to it. Example: end on day 10 and start set
+        // to day 8 makes the end day 8. The time of the other side moves only if both sides are
+        // then on the same day in the wrong order.
+        keepRangeOrdered(isStartPicker);
     }
 
     private void onTimeSelected(TextView timeView, TimePicker tp, DialogInterface dia, int which) {
         timeView.setText(formatTime(tp));
+        // On different days the time can not reverse the range. On the same day the other time
+        // follows the one just picked. Example: start 09:00 and end set to 18:00 makes the start
+        // 18:00.
+        keepRangeOrdered(timeView == startTimeView);
     }
 
     public static void openFilter(Activity a, SearchParameters parameters) {
@@ -296,6 +341,11 @@
         endTimeView = rootView.findViewById(R.id.tv_end_time);
         endTimeView.setText(hasEndFilter ? DateUtils.formatTime(getActivity(), parameters.getToDate()) : DateUtils.formatMidnightTime(getActivity()));
         endTimeView.setOnClickListener(getClickListener());
+
+        // A stored pair may already be reversed; the end then follows the start. This needs all
+        // four fields, so it has to stay last. Only the texts change here, the parameters are
+        // written by applyFilter.
+        keepRangeOrdered(true);
     }
 
     private static void startFilterActivity(Activity activity, Bundle args) {
@@ -311,10 +361,12 @@
         final DatePicker dp = new DatePicker(getActivity());
         Calendar c = Calendar.getInstance();
         c.set(2015, 9, 1);//1.10.2015
-        // The earliest pick is fixed. The latest pick is now for the start date and the current
-        // start date for the end date, which keeps the end no later than the start.
+        // The earliest pick is fixed. The latest pick is now for the start date. For the end date
+        // it is the current start date, which keeps the end no later than the start, but only
+        // while the start section is on; a start that is switched off sets no limit, and the
+        // latest pick is now again.
         dp.setMinDate(c.getTimeInMillis());
-        if (isStartPicker) {
+        if (isStartPicker || !startDateSwitch.isChecked()) {
             dp.setMaxDate(System.currentTimeMillis());
         } else {
             Date start = DateUtils.parseDate(getActivity(), startDateView.getText().toString());
